An XPath evaluation result loses its type once it is wrapped in XObject. Only the string form is usable: asking a node-set result for its nodes fails, and numbers and booleans can only be had by parsing text. When a conversion is refused, the exception carries no message or cause. Naming an XPath implementation through com.garderen.xpath.impl does not find the matching XObject class for the documented examples either.

Callers should be able to learn a result's type, read it as nodes, number, boolean or string, and see why a conversion failed. String results must stay as they are.

The constructor that takes an object always looks up the one-argument constructor of classToUse and builds a fresh delegate around whatever it is given. For a plain Java object that is reasonable. The main caller, though, is our XPathAPI wrapper, which passes in the return value of the library's eval, and that value is already an XObject of a specific kind: a node set, a number, a boolean or a string.

Wrapping it again hides that kind. The outer delegate is an instance of the base class and knows its content only as an arbitrary object. In the library the base class can still produce a string, because it asks the content for its toString, but it refuses the conversion to a node set. So nodeset() is present and documented here, yet on an evaluation result it can hardly succeed.

Take the expression //item on a document with three item elements. Under the present lines the library returns a node-set object, the constructor puts a base XObject around it, and nodeset() invokes the base method on that outer object. The library throws, reflection turns this into an InvocationTargetException, and the caller receives a TransformerException. With the new constructor the node-set object itself becomes objectInstance, so the same call reaches its own nodeset method and returns an iterator over the three elements.

The failure report is poor as well. Both nodeset() and str() build their TransformerException from throwable.getMessage() alone. When the delegate method itself throws, the throwable is an InvocationTargetException, whose own message is null; the useful text sits in its cause. The caller therefore gets an exception with a null message and nothing chained. That matters more once there are several conversions that can legitimately be refused, so I treat it as part of the same need.

The heart of the solution is a test in the constructor: if classToUse.isInstance(obj) holds, keep obj as the delegate; otherwise wrap it exactly as now. I considered leaving the double wrapping alone and digging the inner object out again inside nodeset(), but every other conversion would need the same step, and toString and str would keep working on a different object from the rest. Deciding once, at construction, leaves a single delegate for all methods.

I also considered doing this in the XPathAPI wrapper, by having it hand over something else. It constructs XObject from the raw return value in more than one overload, and the question of which class counts as an XObject belongs here, where classToUse is chosen. Keeping it in the constructor means those calls compile and behave without being touched.

That test only helps if classToUse comes from the same implementation as the result. The static block derives the name from the package of the configured XPathAPI class plus ".XObject". For org.apache.xpath.XPathAPI, one of the two documented examples, this asks for org.apache.xpath.XObject, while the library keeps the class in the objects subpackage. The lookup fails, an error is logged, and the default class is probably used instead. A result from the configured library would then not be an instance of classToUse and would be wrapped as before.

So the lookup has to go on to the objects subpackage when the plain package has no XObject. I keep the present name first, because an implementation that does put its XObject next to XPathAPI works today and should go on resolving to the same class. With the example value the new lines miss org.apache.xpath.XObject quietly and then load org.apache.xpath.objects.XObject. If neither exists, the ClassNotFoundException from the second attempt reaches the existing handler, which logs as it does now.

With the right delegate in place, the remaining conversions are small. I add num() and bool(), and getType() so that a caller can decide which conversion to ask for. Their names follow the library, as nodeset and str already do. The type constants carry the library's numeric values, because getType() passes the delegate's number straight through; a translation table of our own would only be one more thing to keep in step. Types without a constant here simply come back as the delegate's number.

The boolean case shows why this is worth having. For count(//item) > 5 on that same document the string form is the text false, and today a caller has to compare strings. Code that treats the text as a value by testing whether it is non-empty gets the wrong answer. With the new method, bool() returns false directly. For count(//item) the string remains 3, and num() gives 3.0 with no parsing.

The callers we have use str() in XmlString and toString() in the gateway logic, so their results must not move. Before, the outer object answered with the inner object's toString; now the inner object answers by itself. In the library toString on an XObject returns its str(), so both routes should end in the same text. I leave toString() alone, including its habit of returning null when the delegate call fails. The equivalence is still worth pinning for every result kind.

All four typed reads go through one private call that looks the method up on the runtime class of objectInstance. str() already does it that way, while nodeset() looks on classToUse; for a public method invoked reflectively both dispatch to the override, so unifying them costs nothing. A second helper keeps the logging and stack trace, takes the cause out of an InvocationTargetException, and returns a TransformerException with that cause's message and the cause chained. The log wording for nodeSet and str is preserved. If the delegate is null, the NullPointerException still becomes a TransformerException.

Some inputs keep the old path. A plain string such as abc, or null, is not an instance of classToUse, so it is still wrapped in a base delegate. str() on the former still gives abc, getType() reports the unknown type, and num() is refused by the library with an exception that now says why. I do not want to guess a conversion for arbitrary Java objects here, because this class only forwards what the library defines. A result from a foreign implementation is treated the same way.

Tests should evaluate one expression of each kind and check getType() together with the matching conversion, then check that str() and toString() give the same text as the library object itself. Another should call nodeset() on a numeric result and assert a non-null message and a chained cause. The property case needs its own class loader or process, because the class is chosen once at load time. It still has to be checked whether the library lets str() be called after the node iterator has been consumed, since both now share one object.

@@ -26,8 +26,12 @@
  * </p>
  * <p>
  * The optional system property {@code com.garderen.xpath.impl} may name an XPathAPI implementation class;
- * the XObject class of that class's package is then tried first. e.g. {@code com.sun.org.apache.xpath.internal.XPathAPI},
- * {@code org.apache.xpath.XPathAPI}
+ * the XObject class of that class's package, or else of its {@code objects} subpackage, is then tried first.
+ * e.g. {@code com.sun.org.apache.xpath.internal.XPathAPI}, {@code org.apache.xpath.XPathAPI}
+ * </p>
+ * <p>
+ * The result of an XPath evaluation keeps its own type: {@link #getType()} tells which one it is, and
+ * {@link #nodeset()}, {@link #num()}, {@link #bool()} and {@link #str()} convert it as the delegate defines.
  * </p>
  *
  */
@@ -49,6 +53,13 @@
 
     /** the IBM class names to try if SUN fails */
     public static final String IBM_XML_XOBJECT_CLASS = "org.apache.xpath.objects.XObject";
+
+    /** the result types returned by getType, with the values used by the delegate classes **/
+    public static final int CLASS_UNKNOWN = 0;
+    public static final int CLASS_BOOLEAN = 1;
+    public static final int CLASS_NUMBER = 2;
+    public static final int CLASS_STRING = 3;
+    public static final int CLASS_NODESET = 4;
 
     // Initialize
     // The class for delegation can be derived from the system property com.garderen.xpath.impl.
@@ -61,9 +72,14 @@
         if (configuredXObject != null) {
             try {
                 // The configured class is loaded just to read its package. For example,
-                // p.q.XPathAPI leads to p.q.XObject being loaded.
+                // p.q.XPathAPI leads to p.q.XObject or else p.q.objects.XObject being loaded.
                 String packageConfigured = Class.forName(configuredXObject).getPackage().getName();
-                classToUse = Class.forName(packageConfigured + ".XObject");
+                try {
+                    classToUse = Class.forName(packageConfigured + ".XObject");
+                } catch (ClassNotFoundException e) {
+                    // Both the SUN and the IBM implementation keep XObject in this subpackage.
+                    classToUse = Class.forName(packageConfigured + ".objects.XObject");
+                }
             } catch (ClassNotFoundException e) {
                 logger.error(" Error in initializing the " + configuredXObject + " class");
                 e.printStackTrace();
@@ -108,10 +124,18 @@
     }
 
     /**
-     * @param obj object to be wrapped by the delegate XObject
+     * @param obj an evaluation result, which becomes the delegate itself if it is an instance of the
+     *            delegate class, or any other object to be wrapped by a new delegate XObject
      */
     public XObject(Object obj) {
         try {
+
+            // An evaluation result is already an XObject of a specific type. Wrapping it once more
+            // would hide that type and leave only its string value usable.
+            if (classToUse.isInstance(obj)) {
+                objectInstance = obj;
+                return;
+            }
 
             // get the constructor with parameters
             Constructor xObj = classToUse.getConstructor(Object.class);
@@ -146,24 +170,10 @@
      */
     public NodeIterator nodeset() throws TransformerException
     {
-        NodeIterator nodeIte = null;
-
-        try {
-            // The method is looked up on classToUse, while str and toString look it up on the
-            // wrapped object's runtime class.
-            Method xObj = classToUse.getMethod("nodeset");
-            xObj.setAccessible(true);
-
-            nodeIte = (NodeIterator) xObj.invoke(objectInstance);
-            return nodeIte;
-
-        } catch (Throwable throwable) {
-            logger.error(" Error in calling method nodeSet:", throwable);
-            throwable.printStackTrace();
-            // Every failure, including one thrown by nodeset itself, becomes a
-            // TransformerException carrying only the message. The original throwable is logged,
-            // not chained.
-            throw new TransformerException(throwable.getMessage());
+        try {
+            return (NodeIterator) callDelegate("nodeset");
+        } catch (Throwable throwable) {
+            throw conversionFailure("nodeSet", throwable);
         }
     }
 
@@ -176,42 +186,103 @@
      */
     public String str() throws TransformerException
     {
-
+        try {
+            return (String) callDelegate("str");
+        } catch (Throwable throwable) {
+            throw conversionFailure("str", throwable);
+        }
+    }
+
+    /**
+     * Cast the result object to a number.
+     *
+     * @return The numeric value of the result
+     *
+     * @throws TransformerException if the result cannot be converted to a number
+     */
+    public double num() throws TransformerException
+    {
+        try {
+            return (Double) callDelegate("num");
+        } catch (Throwable throwable) {
+            throw conversionFailure("num", throwable);
+        }
+    }
+
+    /**
+     * Cast the result object to a boolean.
+     *
+     * @return The boolean value of the result
+     *
+     * @throws TransformerException if the result cannot be converted to a boolean
+     */
+    public boolean bool() throws TransformerException
+    {
+        try {
+            return (Boolean) callDelegate("bool");
+        } catch (Throwable throwable) {
+            throw conversionFailure("bool", throwable);
+        }
+    }
+
+    /**
+     * @return the type of the result, usually one of the CLASS_ constants of this class
+     *
+     * @throws TransformerException if the call on the delegate fails
+     */
+    public int getType() throws TransformerException
+    {
+        try {
+            return (Integer) callDelegate("getType");
+        } catch (Throwable throwable) {
+            throw conversionFailure("getType", throwable);
+        }
+    }
+
+    /**
+     * Never throws. It returns null if the delegate call fails.
+     */
+    public String toString()
+    {
         String str = null;
 
         try {
-            Method strMethod = objectInstance.getClass().getMethod("str");
+            Method strMethod = objectInstance.getClass().getMethod("toString");
             strMethod.setAccessible(true);
 
             str = (String) strMethod.invoke(objectInstance);
-            return str;
 
         } catch (Throwable throwable) {
             logger.error(" Error in calling method str:", throwable);
             throwable.printStackTrace();
-            // Every failure, including one thrown by str itself, becomes a TransformerException
-            // carrying only the message. The original throwable is logged, not chained.
-            throw new TransformerException(throwable.getMessage());
-        }
-    }
-
-    /**
-     * Never throws. It returns null if the delegate call fails.
-     */
-    public String toString()
-    {
-        String str = null;
-
-        try {
-            Method strMethod = objectInstance.getClass().getMethod("toString");
-            strMethod.setAccessible(true);
-
-            str = (String) strMethod.invoke(objectInstance);
-
-        } catch (Throwable throwable) {
-            logger.error(" Error in calling method str:", throwable);
-            throwable.printStackTrace();
         }
         return str;
     }
+
+    /**
+     * Calls a public method without parameters on the delegate.
+     */
+    private Object callDelegate(String methodName) throws Exception
+    {
+        Method method = objectInstance.getClass().getMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(objectInstance);
+    }
+
+    /**
+     * Logs a failed delegate call and returns the exception to be thrown to the caller. It carries
+     * the message of the real failure and has that failure as its cause.
+     */
+    private TransformerException conversionFailure(String methodName, Throwable throwable)
+    {
+        logger.error(" Error in calling method " + methodName + ":", throwable);
+        throwable.printStackTrace();
+
+        // Reflection hides what the delegate threw behind an exception without a message.
+        Throwable cause = throwable;
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+        return new TransformerException(cause.getMessage(), cause);
+    }
 }
